Each of the eight matchesPattern methods spells out for itself how an input is tested against its pattern, so the rule that the whole input must match is written eight times and could drift. State that rule once, with every method's signature and results unchanged.

Each public method, from matchesPattern1 to matchesPattern8, builds a matcher from its own constant and calls matches() on it. The only thing that differs between the bodies is which constant they use. The decision that matters, that the entire input has to match and not just some part of it, is repeated in all eight. If someone changed one of them to find() or lookingAt(), that method would quietly follow a different rule from the others, and nothing in the code says they are meant to agree.

I want that decision in one private static method that takes a Pattern and the input, with each public method passing its own constant. Collapsing the public methods into a single one that takes a number would remove more text, but callers elsewhere probably use the present names, and a number would swap a compile-time check for a runtime one. Calling Pattern.matches with a regex string is also worse, since it compiles the expression on every call while the constants are already compiled. Keeping the new method private leaves the public surface as it is.

Behaviour stays the same for every input. Today matchesPattern6("abc") returns whatever PATTERN_6.matcher("abc").matches() gives; afterwards the same constant and the same string reach the same two calls, so the boolean is identical. With null, matchesPattern6(null) throws a NullPointerException from matcher today, and it still does, only with one more frame in the stack trace. I don't add a null check, because that would alter what callers get.

The real risk is a slip in the pairing, such as matchesPattern3 passing PATTERN_2. A test should compare each method with its own constant on a few strings, including one where only part of the input fits the expression, which must give false. It should also pin the exception for null. The method comments describe only the input and the boolean, so they remain true.

@@ -24,7 +24,7 @@
      * @return the boolean
      */
     public static boolean matchesPattern8(String input) {
-        return PATTERN_8.matcher(input).matches();
+        return matches(PATTERN_8, input);
     }//matchesPattern8
 
     /**
@@ -34,7 +34,7 @@
      * @return the boolean
      */
     public static boolean matchesPattern6(String input) {
-        return PATTERN_6.matcher(input).matches();
+        return matches(PATTERN_6, input);
     }//matchesPattern6
 
     /**
@@ -44,7 +44,7 @@
      * @return the boolean
      */
     public static boolean matchesPattern3(String input) {
-        return PATTERN_3.matcher(input).matches();
+        return matches(PATTERN_3, input);
     }//matchesPattern3
 
     /**
@@ -54,7 +54,7 @@
      * @return the boolean
      */
     public static boolean matchesPattern2(String input) {
-        return PATTERN_2.matcher(input).matches();
+        return matches(PATTERN_2, input);
     }//matchesPattern2
 
     /**
@@ -64,7 +64,7 @@
      * @return the boolean
      */
     public static boolean matchesPattern7(String input) {
-        return PATTERN_7.matcher(input).matches();
+        return matches(PATTERN_7, input);
     }//matchesPattern7
 
     /**
@@ -74,7 +74,7 @@
      * @return the boolean
      */
     public static boolean matchesPattern4(String input) {
-        return PATTERN_4.matcher(input).matches();
+        return matches(PATTERN_4, input);
     }//matchesPattern4
 
     /**
@@ -84,7 +84,7 @@
      * @return the boolean
      */
     public static boolean matchesPattern1(String input) {
-        return PATTERN_1.matcher(input).matches();
+        return matches(PATTERN_1, input);
     }//matchesPattern1
 
     /**
@@ -94,6 +94,13 @@
      * @return the boolean
      */
     public static boolean matchesPattern5(String input) {
-        return PATTERN_5.matcher(input).matches();
+        return matches(PATTERN_5, input);
     }//matchesPattern5
+
+    /**
+     * Tests whether the whole input matches the given pattern.
+     */
+    private static boolean matches(Pattern pattern, String input) {
+        return pattern.matcher(input).matches();
+    }//matches
 }//RegexUtils
